ChannelMovieAdder carries the same HTTP download twice, once for the page lookup and once for the create request, each with its own reader loop and a ladder of four empty catch blocks. The long Bundle key strings are also spelled out at every use, and the image key appears three times in a row. A correction to one copy can easily miss the other, and a mistyped key would fail silently. Please have each of these live in one place. The request parameters and their order, the results reported to the listener and the tolerance of failed downloads must stay as they are.

The class makes two HTTP calls on its worker thread. The first fetches a video page so that an image and a duration can be picked up, and the second sends the create request whose reply becomes the listener's result. Both are written out in full: make a DefaultHttpClient, make an HttpGet, execute it, wrap the entity's content in a BufferedReader, append line after line to a StringBuilder and take the string. Apart from a variable called response in one and res in the other, the steps are identical.

That duplication has a cost beyond length. Anything one might want to adjust about how a body is read has to be adjusted twice, and nothing in the code links the two copies. The explanation that line breaks are dropped on purpose also stands beside only one of the loops, so a reader of the other has to work out whether the joining is deliberate.

The catch ladders are the second piece of noise. Each lists IllegalArgumentException, ClientProtocolException, IOException and then Exception, all with empty bodies. The last clause covers the three before it, so a single catch of Exception handles precisely the same set. With the ladder gone, nothing here needs the ClientProtocolException import any longer. IOException still has a use, because the shared download declares it.

The Bundle keys are the third. The url key is written out in the worker and again in buildRequestUrl, and the image key is written three times within one condition and its body. These strings differ only in their final segment, after a long common prefix, so a slip in one is hard to spot by eye, and getString answers a wrong key with null instead of an error. Constants turn a misspelled name into a compile error and let the request code show which value goes into which parameter.

I want the shared download to be a private method, downloadText, that takes a URL, returns the joined text and lets its exceptions out. The alternative is for it to swallow failures and return an empty string, which would suit the page lookup, where response already starts out empty. It would suit the create request less well: a connection failure would then travel on as if an empty reply had arrived, and the right outcome would hang on how the parser treats it. Leaving the catch with each caller keeps the two failure policies visible where they apply.

The failure paths need care. If reading breaks off halfway through the page, the present code never reaches the assignment to response, so it remains empty. With the shared method the exception leaves before anything is returned, and the assignment is skipped in the same way; no partial page gets through. For the create request, a throw while the URL is built, during execution or while reading skips the assignment to result, and the listener is still called afterwards with whatever result held before. Building the URL therefore has to stay inside the try, and it does, as the argument of the call.

One detail does shift. Today the client object is constructed just ahead of each try, whereas inside downloadText it is constructed within the caller's try. If that constructor ever threw, the exception would currently escape the worker's run method, and afterwards it would be absorbed like any other failure. I consider that practically unreachable and, if anything, closer to what the catch-all intends, so I accept it.

A concrete reply shows the reading is unchanged. For a body made of the two lines {"status": and true}, the present loop appends both without the break and passes {"status":true} to parseResponse. downloadText runs the same loop and returns the same string, which goes straight to parseResponse. A page whose lines are ab and cd likewise becomes abcd both before and after.

For the parameters, take token t and a Bundle with url u, name n, type a, from b and image p. The present code puts in token, url and name, then any image and duration taken from the page, then source_type a, source_from b and image p. The new code calls params.add in that same order with the same names. If the Bundle's image is an empty string or missing, the last parameter is left out in both versions; the only difference is that the value is read once into a local instead of up to three times.

There is something here that I deliberately leave alone. When the page supplies an image and the Bundle supplies one too, image appears twice in the query. That might look like another duplicate to tidy away, but it is part of what the server receives, and which of the two it honours is probably settled on that side. Picking one would change the request, so both stay, in their present order.

Callers are unaffected. ChannelAddHandler and EZChannelLoginAddDialog construct the adder, set a listener and call add with a token and a Bundle, and none of those signatures move. The key strings keep their exact values, since whoever fills the Bundle depends on them. The new constants are private, because publishing them would be a separate decision about who owns the keys.

A test should pin the behaviour that this tidying could disturb: the order and values of the query parameters with a filled, an empty and a missing image; a reply spread over several lines still being parsed as one document; and a failed create request still producing exactly one listener call with UNKNOWN. A page download that fails should also be shown not to prevent the create request from going out. These need a stubbed HTTP endpoint, and whether the project already has a convenient way to provide one still has to be checked.

@@ -21,7 +21,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -48,6 +47,13 @@
 		public void onResult(MovieAddResult result);
 	}
 	
+	// Keys of the values read from the Bundle that is passed to add.
+	private static final String KEY_URL = "com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.url";
+	private static final String KEY_NAME = "com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.name";
+	private static final String KEY_TYPE = "com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.type";
+	private static final String KEY_FROM = "com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.from";
+	private static final String KEY_IMAGE = "com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.image";
+	
 	private Context context;
 	private MovieAddListener listener;
 	/**
@@ -78,26 +84,12 @@
 		            
 		            // Must run before buildRequestUrl, which reads the imageUrl and duration this
 		            // sets.
-		            fetchVideoInfo(bundle.getString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.url"));
+		            fetchVideoInfo(bundle.getString(KEY_URL));
 		            
-		            HttpClient Client = new DefaultHttpClient();
 		             try {
-		            	 HttpGet httppost = new HttpGet(buildRequestUrl(token, bundle));
-		                 HttpResponse response = Client.execute(httppost);
-		                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		                 StringBuilder builder = new StringBuilder();
-		                 // Lines are joined without their line breaks, which JSON parsing does not
-		                 // need.
-		                 for (String line = null; (line = reader.readLine()) != null;) {
-		                	 builder.append(line);
-		                 }
-		                 String responseString = builder.toString();
-		                 result = parseResponse(responseString);
-		             } catch (IllegalArgumentException e) {
-		     		 } catch (ClientProtocolException e) {
-		     		 } catch (IOException e) {
-		     		 } catch (Exception e) {
-					 }
+		                 result = parseResponse(downloadText(buildRequestUrl(token, bundle)));
+		             } catch (Exception e) {
+		             }
 		             
 		             if (listener != null) {
 		            	 listener.onResult(result);
@@ -114,27 +106,22 @@
 	private String buildRequestUrl(String token, final Bundle bundle) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("url",
-				bundle.getString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.url")));
-		params.add(new BasicNameValuePair("name", 
-				bundle.getString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.name")));
+		params.add(new BasicNameValuePair("url", bundle.getString(KEY_URL)));
+		params.add(new BasicNameValuePair("name", bundle.getString(KEY_NAME)));
 		if (!imageUrl.isEmpty()) {
 			params.add(new BasicNameValuePair("image", imageUrl));
 		}
 		if (!duration.isEmpty()) {
 			params.add(new BasicNameValuePair("duration", duration));
 		}
-		params.add(new BasicNameValuePair("source_type",
-				bundle.getString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.type")));
-		params.add(new BasicNameValuePair("source_from", 
-				bundle.getString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.from")));
+		params.add(new BasicNameValuePair("source_type", bundle.getString(KEY_TYPE)));
+		params.add(new BasicNameValuePair("source_from", bundle.getString(KEY_FROM)));
 		
 		// The Bundle image is used only when present and non-empty; EZChannelUrlEvent puts this
 		// key only for a non-empty image query parameter.
-		if (bundle.getString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.image") != null
-				&& !bundle.getString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.image").isEmpty()) {
-			params.add(new BasicNameValuePair("image", 
-					bundle.getString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.image")));
+		String bundleImage = bundle.getString(KEY_IMAGE);
+		if (bundleImage != null && !bundleImage.isEmpty()) {
+			params.add(new BasicNameValuePair("image", bundleImage));
 		}
 		return WebUrlBuilder.getServiceHost(context, "https://channel.service.example") + "/ez/channel/movie/create?" + URLEncodedUtils.format(params, "utf-8");
 	}
@@ -189,19 +176,8 @@
 	    		|| url.contains(".youtube.com/#/watch?") 
 	    		|| url.contains("//youtu.be/")) ) {
 			String response = "";
-			HttpClient Client = new DefaultHttpClient();
 			try {
-				HttpGet httppost = new HttpGet(url);
-				HttpResponse res = Client.execute(httppost);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
-				StringBuilder builder = new StringBuilder();
-				for (String line = null; (line = reader.readLine()) != null;) {
-				 	builder.append(line);
-				}
-			    response = builder.toString();
-			} catch (IllegalArgumentException e) {
-			} catch (ClientProtocolException e) {
-			} catch (IOException e) {
+				response = downloadText(url);
 			} catch (Exception e) {
 			}
 			
@@ -228,6 +204,22 @@
 	    }	
     }
 	
+	/**
+	 * Performs a GET and returns the body. Lines are joined without their line breaks, which
+	 * neither the JSON nor the meta tag parsing needs. A failure is thrown to the caller, so a
+	 * partly read body is never returned.
+	 */
+	private String downloadText(String url) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(new HttpGet(url));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		StringBuilder builder = new StringBuilder();
+		for (String line = null; (line = reader.readLine()) != null;) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+	
 	// Converts a duration such as "PT4M13S" into "hh:mm:ss".
 	private String parseDuration(String substring) {
 		if (substring.isEmpty())
